The component manager lets the host start components one by one and stop them one by one. There is no way to shut down everything that was started. A host that wants to tear down all of its components has to remember every class path it registered and stop each one itself. The manager already keeps that record, but it stores it in no particular order. The manager should be able to stop every registered component in one call, last registered first, so later components can still use what earlier ones set up. One component failing to stop must not leave the others running. The call should report how many components stopped cleanly.

Components live in a static `components` map keyed by class path. `registerComponent` skips empty or already-known paths. Otherwise it creates the class through reflection, calls `onCreate`, and records the instance only after `onCreate` returns. `unregisterComponent` works on a single path. For a recorded path it calls `onStop` and removes the entry. For an unknown path it creates a throwaway instance just to call `onStop`. Nothing covers the whole registry, so a host that wants to shut everything down has to repeat the paths it passed in at startup. The application class probably passes these through `registerComponent` in a loop.

The registry is a plain `HashMap`, and that is why a bulk stop cannot be added as is. Its iteration order has nothing to do with the order in which components were registered. Order matters here. Components add services in `onCreate` and remove them in `onStop`, the way the comment and order components call `addService` and the live and time picker components call `removeService`. A component registered later may look up a service that an earlier one provides. Stopping the earlier one first would pull that service away while the later one is still running. The safe order is the reverse of registration.

So the map becomes a `LinkedHashMap`. Its iteration follows insertion order, and `registerComponent` inserts only after a successful `onCreate`, so the order is exactly the order in which components came up. A path that is unregistered and later registered again is a new key and goes to the end, which matches when it actually started. I also change the declared field type, not only the constructor call. That makes the ordering guarantee part of the field's contract instead of an accident that someone could undo by switching back to `new HashMap<>()`. The field is private, so no caller sees the change.

The other option the code suggests is to keep a separate list of paths beside the map and append to it in `registerComponent`. That means two structures that can drift apart, and `unregisterComponent` would have to update both. The linked map holds the same information in one place and needs no change to the single-path methods.

The new `unregisterAllComponents` copies the key set into an `ArrayList` and walks it from the last index down to zero. It works on a copy because stopping components while iterating the live key set would throw a concurrent modification error. For each path it removes the entry and then calls `onStop`. Removing first means a component whose `onStop` throws is still dropped, so the registry ends up empty either way. Each `onStop` runs in its own try block that prints the stack trace, the same way the file already handles reflection failures. One failure therefore does not stop the loop. The method returns the number of components whose `onStop` returned normally, so the host can tell whether the shutdown was clean without reading logs.

There is one edge case in the loop. A component's `onStop` might itself call `unregisterComponent` on a path registered before it, and that path has not been visited yet. When the loop reaches that path, `remove` returns null. The loop then skips it instead of calling `onStop` twice or hitting a null pointer. In the same way, bulk unregistering never creates throwaway instances. Only recorded components are touched, unlike the unknown-path branch of `unregisterComponent`, which I leave as it is.

Here is an example. Register `a.A`, then `b.B`, then `c.C`, all succeeding. Today the host would have to call `unregisterComponent` three times, and any loop over the map would visit them in hash order, which can be anything. With the change, `unregisterAllComponents()` calls `onStop` on C, then B, then A, and returns 3. The map is then empty, and a later `registerComponent("a.A")` creates and starts A again. Now suppose B's `onStop` throws. C stops and counts, B's exception is printed and it does not count, and A still stops. The call returns 2 and all three paths are gone.

The file comments need to stay true. The class header gains a sentence saying that registration order is kept and that all components can be stopped together, last first. The field comment says the map is linked so iteration follows registration order. The comment in `registerComponent` notes that this is also the moment a path takes its place in that order. The new method gets a doc comment in the file's style, with a short Chinese summary line, then the ordering and failure rules and the meaning of the return value. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for `services`.

Nothing that callers use changes. `registerComponent`, `unregisterComponent` and the service methods keep their signatures and behaviour. A `LinkedHashMap` answers `keySet().contains`, `get`, `put` and `remove` exactly as the `HashMap` did. Like the rest of the component methods, the new method is static and unsynchronized, which is consistent with how components are registered today, probably from the main thread during application startup.

A test should register three small fake components that record their calls into a shared list. It should then check that `unregisterAllComponents` produces the stop order C, B, A and returns 3. A second case should make the middle component throw in `onStop` and expect a return value of 2, the outer two still stopped, and the map empty afterwards. A third case should have one component's `onStop` unregister an earlier one and confirm that the earlier one is stopped exactly once.

@@ -3,6 +3,7 @@
  * objects loaded by class name through reflection. Service methods lock on the singleton, so
  * adding, looking up and removing share one lock. Component registration instantiates the class,
  * calls onCreate and records it under its path; unregistering calls onStop and drops it.
+ * Registration order is kept, so all components can be stopped together, last registered first.
  */
 package com.solletia.component.componentlib.router;
 
@@ -10,7 +11,10 @@
 
 import com.solletia.component.componentlib.applicationlike.IApplicationLike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p/>
@@ -24,8 +28,9 @@
     private volatile static ComponentManager instance;
     /**
      * Static and keyed by class path, so components are shared regardless of the singleton.
+     * Linked so iteration follows registration order, which unregisterAllComponents reverses.
      */
-    private static HashMap<String,IApplicationLike> components = new HashMap<>();
+    private static LinkedHashMap<String,IApplicationLike> components = new LinkedHashMap<>();
 
     private ComponentManager() {
     }
@@ -84,7 +89,8 @@
             IApplicationLike application = (IApplicationLike) Class.forName(classPath).newInstance();
             application.onCreate();
             // Stored only after onCreate returns, so an exception there leaves the path
-            // unregistered.
+            // unregistered. This is also the point where the path takes its place in the
+            // registration order.
             components.put(classPath, application);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +120,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 反注册所有已加载的组件
+     * <p/>
+     * Components are stopped in the reverse of the order they were registered in, so a
+     * component registered later, which may rely on services added by an earlier one, stops
+     * first. Each path is dropped from the registry before its onStop runs; an exception thrown
+     * by one component's onStop is printed and does not keep the remaining components from
+     * stopping. Paths already dropped while stopping another component are skipped.
+     *
+     * @return the number of components whose onStop returned normally
+     */
+    public static int unregisterAllComponents() {
+        List<String> classPaths = new ArrayList<>(components.keySet());
+        int stopped = 0;
+        for (int i = classPaths.size() - 1; i >= 0; i--) {
+            IApplicationLike application = components.remove(classPaths.get(i));
+            if (application == null) {
+                continue;
+            }
+            try {
+                application.onStop();
+                stopped++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stopped;
+    }
 }
